The horizontal image-and-text card render states the same facts by hand in several places. The 4dp card inset appears twice in the spacing code, the closure flag number is typed into both obtain methods, and the two join point descriptions repeat the class's full name and the same fixed arguments. A change to any of these has to be made in each copy, and a missed copy compiles without complaint. Please have each of these facts stated once, with the spacing rule readable on its own. Card spacing, join point contents and the behaviour callers see must stay exactly as they are.

The render has three kinds of repetition, and they share one weakness: a value that must agree with itself is typed more than once, with nothing tying the copies together. The compiler accepts any of them being changed alone. None of the copies disagrees today, so this is not a bug fix. The aim is to make a later adjustment a change in one spot.

The first kind is in the spacing code. The anonymous ItemDecoration inside initRecyclerView calls DensityUtil.dip2px in three places: with 20 for the left side of the first card, with 4 for the left side of every other card, and with 4 again for the right side of all cards. The two 4s are really one decision, because a card's right inset and its neighbour's left inset together make the 8dp gap. If someone changes only the left one to 6, the gap becomes 10dp and the cards turn lopsided, and nothing in the code but a comment says those numbers belong together.

The second kind is the number 69648, passed to linkClosureAndJoinPoint in both obtainLayoutManager and obtainAdapter. It is opaque where it stands, and a reader has to compare two long lines to confirm that it is the same value. The third kind is in ajc$preClinit, where two very long statements both spell out "method-execution", the "1" argument, the full class name and an empty sixth signature argument. What actually differs between them is the method name, the parameter type and name, the return type and the final number.

For the numbers and the class name I want private constants at the top of the class. FIRST_CARD_INSET_DP and CARD_SIDE_INSET_DP carry the unit in their names, since both are dp values handed to a conversion. CLOSURE_FLAGS gives the shared number a name that says how it is used, and I deliberately do not try to document what its individual bits mean.

Initialization order deserves a check, because the join points are set up during class initialization and would now read DECLARING_TYPE. That is safe: a static final String or int initialized with a literal is a compile-time constant, so its value is in place before any static block runs. Writing ImageTextRenderOne.class.getName() instead would also avoid the literal, but then the recorded name would follow any renaming of the class at build time, whereas the present text is fixed. I keep the literal so the recorded signature cannot shift.

For the spacing I prefer a small named class, CardSpacingDecoration, over leaving the anonymous one in place with constants swapped in. The rule is a complete idea by itself, and pulling it out leaves initRecyclerView with a single call under its existing decoration-count check. It can be static because the offset code uses only its own parameters. A useful consequence is that the decoration no longer carries an implicit reference to the render that created it.

Inside that class the if and else both assign outRect.left, differing only in the dp value. I reduce this to one assignment that picks the value through a boolean for the first card, followed by the right side as before. The super.getItemOffsets call stays first, so the order of writes to outRect is the same. Both alternatives of the conditional are int constants, so the argument given to dip2px is still an int and the same method is selected.

Taking concrete cards, position 0 today yields dip2px of 20 on the left and dip2px of 4 on the right, and the new code makes the same two conversions. Position 3 today gives 4 and 4, and still does. A view whose adapter position is -1 is not equal to 0, so it takes the 4dp left inset under both forms. I carry the comment about that case along with the code, because it is easy to overlook.

For the join points, a private helper named makeExecutionPart takes the factory and the parts that vary, and fills in the fixed ones. For the layout manager it receives "obtainLayoutManager", "android.content.Context", "context", the layout manager type and 52, and it passes makeMethodSignature the same seven strings in the same order as now. For the adapter it receives "obtainAdapter", two empty strings, the adapter type and 58, which again reproduces the present call. The numbers 52 and 58 are recorded data, so I leave them alone even though the surrounding code moves.

The riskiest part of the helper is that most of its parameters are strings, so two of them could be swapped without a compile error. I keep their order the same as in makeMethodSignature, which makes the call easy to compare with the signature. I also considered one helper covering both obtain methods from end to end. Each builds its own argument array and its own closure class, and each casts to a different result, so a shared version would need a common type for what linkClosureAndJoinPoint returns. That is more machinery than the repetition warrants, and the catch that rethrows through sneakyThrow is already short.

Nothing changes for callers. The player info adapter builds this render from a holder, a bean and a host and keeps it as a BaseRender, and the constructor is not involved here. Both public static join point fields keep their names and types, as does ajc$preClinit. Everything new is private.

A test for the spacing should attach the render's decoration to a list and pin the offsets for the first card, for a later card and for a view without an adapter position, comparing against dip2px results rather than raw pixels so that it holds at any density. It should also call initRecyclerView twice on one list and check that the decoration count does not grow.

For the join points, the useful assertions are on the static parts after the class loads: the kind is "method-execution" for both, and the signatures name obtainLayoutManager and obtainAdapter respectively with the same declaring type. Comparing their text before and after the refactor would expose a swapped argument in the helper, which is a mistake that compiling alone would not catch.

@@ -32,6 +32,19 @@
 
 public class ImageTextRenderOne extends BaseRender {
 
+    // Left inset of the first card, in dp.
+    private static final int FIRST_CARD_INSET_DP = 20;
+
+    // Inset on the right of every card and on the left of every card but the first, in dp;
+    // neighboring cards end up twice this far apart.
+    private static final int CARD_SIDE_INSET_DP = 4;
+
+    // Flags both obtain methods pass when linking their closure to its join point.
+    private static final int CLOSURE_FLAGS = 69648;
+
+    // Declaring type recorded in the signature of both static parts.
+    private static final String DECLARING_TYPE = "com.rallerel.oversea.play.details.ui.module.ImageTextRenderOne";
+
     /**
      * Passes holder, data set and callback straight to BaseRender; the constructor declares
      * Throwable, so callers must handle it.
@@ -50,7 +63,7 @@
             LibTryCatchRuntimeAspect aspect = LibTryCatchRuntimeAspect.aspectOf();
             Object[] args = {this, context, joinPoint};
             // The aspect returns Object, so the result is cast back to a layout manager.
-            return (RecyclerView.LayoutManager) aspect.excuteWithTryCatch(new MeasureInvocation(args).linkClosureAndJoinPoint(69648));
+            return (RecyclerView.LayoutManager) aspect.excuteWithTryCatch(new MeasureInvocation(args).linkClosureAndJoinPoint(CLOSURE_FLAGS));
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -65,7 +78,7 @@
             Object[] args = {this, joinPoint};
             // The aspect's Object result is cast to the raw BaseAdapter type and returned as
             // BaseAdapter<PlayerVideoSubBean>.
-            return (BaseAdapter) aspect.excuteWithTryCatch(new ScrollInvocation(args).linkClosureAndJoinPoint(69648));
+            return (BaseAdapter) aspect.excuteWithTryCatch(new ScrollInvocation(args).linkClosureAndJoinPoint(CLOSURE_FLAGS));
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -78,21 +91,7 @@
         // again on the same RecyclerView does not stack offsets; a decoration already added by
         // super.initRecyclerView also prevents this one.
         if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                    // Position 0 gets a 20dp left inset and every other card 4dp; with the 4dp
-                    // right inset on all cards, neighbors end up 4 + 4 = 8dp apart. A view with no
-                    // adapter position (NO_POSITION, -1) falls into the 4dp case.
-                    if (parent.getChildAdapterPosition(view) == 0) {
-                        outRect.left = DensityUtil.dip2px(view.getContext(), 20);
-                    } else {
-                        outRect.left = DensityUtil.dip2px(view.getContext(), 4);
-                    }
-                    outRect.right = DensityUtil.dip2px(view.getContext(), 4);
-                }
-            });
+            recyclerView.addItemDecoration(new CardSpacingDecoration());
         }
     }
 
@@ -114,6 +113,24 @@
         throw (T) thrown;
     }
 
+    /**
+     * Insets the first card from the edge of the strip and keeps neighboring cards apart. It uses
+     * nothing of the render, so it is static and holds no reference to it.
+     */
+    private static final class CardSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            // A view with no adapter position (NO_POSITION, -1) is not the first card and gets the
+            // ordinary side inset.
+            boolean isFirstCard = parent.getChildAdapterPosition(view) == 0;
+            Context context = view.getContext();
+            outRect.left = DensityUtil.dip2px(context, isFirstCard ? FIRST_CARD_INSET_DP : CARD_SIDE_INSET_DP);
+            outRect.right = DensityUtil.dip2px(context, CARD_SIDE_INSET_DP);
+        }
+    }
+
     public static JoinPoint.StaticPart layoutManagerJoinPoint;
     public static JoinPoint.StaticPart adapterJoinPoint;
 
@@ -127,7 +144,23 @@
      */
     public static void ajc$preClinit() {
         JoinPointFactory joinPointFactory = new JoinPointFactory("ImageTextRenderOne.java", ImageTextRenderOne.class);
-        layoutManagerJoinPoint = joinPointFactory.makeStaticPart("method-execution", joinPointFactory.makeMethodSignature("1", "obtainLayoutManager", "com.rallerel.oversea.play.details.ui.module.ImageTextRenderOne", "android.content.Context", "context", "", "androidx.recyclerview.widget.RecyclerView$LayoutManager"), 52);
-        adapterJoinPoint = joinPointFactory.makeStaticPart("method-execution", joinPointFactory.makeMethodSignature("1", "obtainAdapter", "com.rallerel.oversea.play.details.ui.module.ImageTextRenderOne", "", "", "", "com.rallerel.oversea.play.details.ui.base.BaseAdapter"), 58);
+        layoutManagerJoinPoint = makeExecutionPart(joinPointFactory, "obtainLayoutManager",
+                "android.content.Context", "context",
+                "androidx.recyclerview.widget.RecyclerView$LayoutManager", 52);
+        adapterJoinPoint = makeExecutionPart(joinPointFactory, "obtainAdapter",
+                "", "",
+                "com.rallerel.oversea.play.details.ui.base.BaseAdapter", 58);
+    }
+
+    /**
+     * Builds the method-execution static part for one method of this class. The string parameters
+     * keep the order in which makeMethodSignature takes them.
+     */
+    private static JoinPoint.StaticPart makeExecutionPart(JoinPointFactory joinPointFactory, String methodName,
+                                                          String parameterTypes, String parameterNames,
+                                                          String returnType, int line) {
+        return joinPointFactory.makeStaticPart("method-execution",
+                joinPointFactory.makeMethodSignature("1", methodName, DECLARING_TYPE, parameterTypes, parameterNames, "", returnType),
+                line);
     }
 }
